The contact bean has two constructors that fill fields, and each writes the fields its own way. The phone-only one assigns phonenum by hand, apart from the full constructor. The id field is declared below the constructors, away from every other field, so the field list at the top does not show the whole shape of the entry. The full constructor's parameter list also wraps with a stray leading comma. The bean should read as one block of fields with a single place that fills them, and it should behave exactly as it does today.

The class is a plain holder for one contact. Its fields are the owner uid, a block id, the blocked and registered flags kept as strings, the name and phone number, and three search helpers: sortLetters, sort_key and shortpinyin. It has three constructors. The no-arg one is empty. The phone-only one assigns phonenum directly. The ten-argument one takes id followed by the strings in field order and assigns each one. The boxed Long id field comes after the constructors, with its own comment, just above getId.

Both awkward spots are about structure, not behaviour. There are two code paths that write fields. If a field is ever added or renamed, someone has to remember that the phone-only constructor is a separate writer. Today it is only one line, but it sits apart from the canonical constructor and does not follow it. The id field sitting between the constructors and the accessors is why the full constructor's comment has to explain where id goes ("the Long field declared after the constructors"). A reader looking at the field block at the top sees nine fields and misses the tenth, and that tenth is the key.

I want to route the phone-only constructor through the full one with this(...), passing phonenum in the seventh slot and null everywhere else. Then the ten-argument constructor is the only place that fills fields. The no-arg constructor stays empty and stays separate. Chaining it with ten nulls would give exactly the same object and make it harder to read. It is probably also what the DAO layer and ModelConverter rely on when they build an instance and then call setters. ModelConverter does exactly that with new ContactProxy() followed by setPhonenum, setBlocked and so on.

I also considered the other direction: have the full constructor call the setters, or leave the field-by-field assignment in the phone constructor and just move it. Calling setters from a constructor adds nothing here, because the setters are trivial. It would also make the object's setup depend on overridable methods. Keeping direct assignment in the one canonical constructor is simpler. The phone constructor's this(...) call is unambiguous because there is only one ten-argument constructor, so the untyped nulls resolve without casts.

The id field moves to the top of the field block, ahead of uid, and keeps its comment about being boxed and returning null from getId() for contacts built by the no-arg or phone-only constructor. That comment stays true. The phone-only constructor now passes null for id explicitly, which is the same value the field held before by default. The comment on the full constructor has to change, because it points at a declaration that will no longer be after the constructors. It will instead say that this is the constructor every other field-filling constructor goes through. While I'm at it, I'll fix the two-space indentation on the uid line so it matches the other fields.

The full constructor's parameter list gets rewrapped so the comma no longer opens a line by itself. The names, types and order stay exactly as they are: id, uid, blockid, blocked, registered, name, phonenum, sortLetters, sort_key, shortpinyin. That order matters. The DAO that reads cursor rows probably calls this constructor positionally with offsets 0 through 9, so any reordering would silently swap columns. I will not touch it. Moving the field declaration does not change any column mapping either, because the DAO defines its own properties and offsets. It reads id at offset 0 and blockid at offset 2 by index, not by where the field sits in the source.

Take an example. new ContactProxy("13800000000") today gives phonenum "13800000000", and getId(), getUid(), getBlocked() and the rest all return null. After the change, the call goes through this(null, null, null, null, null, null, "13800000000", null, null, null). That assigns null to id, uid, blockid, blocked, registered and name, "13800000000" to phonenum, and null to the three sort fields. Every getter returns the same value as before.

A second example is the full constructor called as new ContactProxy(5L, "u1", "b1", "0", "1", "Li", "139", "L", "li", "l"). Its body is unchanged, so getId() returns 5L, getBlocked() returns "0", getShortpinyin() returns "l", and so on, before and after.

There are a few edge cases. A null phonenum passed to the phone-only constructor still ends up as null. The this(...) call has to be the first statement, which it is, since that constructor has nothing else in its body. The public surface stays as it is. The three constructors, every getter and setter, and all names that ContactDao, ContactProxyDao and ModelConverter use keep their signatures. The class-level comment saying there are three constructors and otherwise only getters and setters remains accurate.

A test should pin down that the phone-only constructor yields an object whose phonenum is the given value and whose other nine getters, including getId(), return null. It should also check that the ten-argument constructor maps each positional argument to the matching getter. That positional mapping is the real contract the cursor-reading code depends on, and it is the part most at risk from any future edit to this constructor.

@@ -10,7 +10,12 @@
  */
 
 public class ContactProxy {
-  private String uid;//用户id
+    /**
+     * Boxed Long, so a contact built by the no-arg or phone-only constructor returns null from
+     * getId().
+     */
+    private Long id;
+    private String uid;//用户id
     private String blockid;
     /**
      * The flags are strings, so callers test them with equals against the exact text they store,
@@ -29,16 +34,16 @@
     /**
      * Sets only phonenum; id and every other field stay null.
      */
-    public ContactProxy(String  phonenum) {
-        this.phonenum=phonenum;
+    public ContactProxy(String phonenum) {
+        this(null, null, null, null, null, null, phonenum, null, null, null);
     }
     /**
-     * Takes id first and then the strings in field order; id goes into the Long field declared
-     * after the constructors.
+     * Takes id first and then the strings in field order. Every other constructor that fills
+     * fields goes through this one.
      */
-    public ContactProxy(Long id,String uid,String blockid,String blocked,
-                        String registered,String name,String phonenum,String sortLetters,String sort_key
-    ,String shortpinyin ) {
+    public ContactProxy(Long id, String uid, String blockid, String blocked,
+                        String registered, String name, String phonenum,
+                        String sortLetters, String sort_key, String shortpinyin) {
         this.id=id;
         this.uid=uid;
         this.blockid=blockid;
@@ -50,11 +55,6 @@
         this.sort_key=sort_key;
         this.shortpinyin=shortpinyin;
     }
-    /**
-     * Boxed Long, so a contact built by the no-arg or phone-only constructor returns null from
-     * getId().
-     */
-    private Long id;
 
     public Long getId() {
         return id;
